The event collector keeps every registered or appended event in memory until someone calls clearEvents, and nothing in the class puts a ceiling on that list. If payloads are not generated, or are generated but not cleared, the list and every payload built from it keep growing. I want an optional limit on how many events one collector holds. When the limit is exceeded, the oldest events should give way to the newest ones. Callers should be able to find out how many were discarded. Existing code that creates a collector without a limit must behave exactly as it does today.

Today the class holds its events in a plain ArrayList, mEventData. All three registerEvent overloads end in `return ((event != null) && mEventData.add(event));`, and appendEventData calls `mEventData.addAll(data)`. The only thing that ever shrinks the list is clearEvents. generateEventData leaves the list alone, and the class comment says so. It also returns null before touching the list when there is no context, no current keys or no launch identifier. So the size of the list depends entirely on how disciplined every caller is.

The program's metrics data holder checks `mEvents.getEventData().size() >= BATCH_SIZE` and calls clearEvents after generating a batch. That is one well-behaved caller. The receipts verification code, though, builds its own `new Event()`, and whatever else creates a collector gets no protection. Every held event is also serialised into the metrics array on each payload, so an unbounded list means unbounded payloads as well as unbounded memory. The gap lies in the collector itself. It cannot state or enforce how much it is willing to keep.

The design I want is an optional cap set when the collector is created, or later through a setter. The default is unlimited. I represent "unlimited" as a limit of zero or less and expose a public constant, UNLIMITED_EVENTS, with the value 0. The no-argument constructor then delegates to a new `Event(int maxEvents)` constructor with that constant. `new Event()` therefore keeps today's behaviour exactly, and the existing construction sites compile and behave unchanged.

When the cap is exceeded, I drop the oldest events. The other obvious choice is to refuse the new event: registerEvent would return false and perhaps set Error.Type.INVALID_PARAMETERS. That fits badly with the current contract. A false return from registerEvent means the caller passed something bad or formatting failed, and a full buffer is neither. The most recent events also describe the current session best, and the "ts" values on surviving events stay in order because trimming only ever removes from the front. Refusing newcomers would freeze the buffer on stale activity.

To keep the three registerEvent overloads from each repeating the limit logic, I route them through one private helper, storeEvent. It returns false for a null event. Otherwise it adds the event, trims to the limit and returns true. The old expression relied on ArrayList.add always returning true, and a comment says exactly that. The helper makes that explicit, so I rewrite the comment rather than leave it describing the add call. The success value of registerEvent is unchanged: true when formatting succeeded, false when it did not.

Trimming lives in a second private helper, trimToLimit. If mMaxEvents is zero or less, it does nothing. Otherwise it computes the excess over the limit and, if positive, clears `mEventData.subList(0, excess)` and adds the excess to a running dropped count. I use subList clear rather than repeated `remove(0)` because appendEventData can bring in many entries at once. One range removal on the ArrayList shifts the tail once instead of once per dropped element. The helper needs nothing beyond java.util.List, which the file already imports.

appendEventData goes through the same trim after its addAll. Entries there are still added as they are, without lowercasing or checks, and the comment keeps saying so. I only extend it to mention that the limit still applies. Without that, a caller could bypass the cap simply by appending instead of registering, which would make the option meaningless.

The dropped count is the only way a caller can tell that trimming happened. I do not log from trimToLimit, because appendEventData has no debug channel to log on. Inventing one, or picking an arbitrary channel, would be noise. The count is exposed through getDroppedEventCount. clearEvents resets it to zero alongside clearing the list, so it means "events dropped since the last clear". That matches how the metrics holder uses clearEvents to mark a batch boundary. A batch generated and then cleared can report its own losses, and the next batch starts fresh.

setMaxEvents changes the limit and trims immediately. Lowering the cap on a collector that already holds more events drops the oldest right away and counts them, instead of leaving the list oversized until the next registration. Raising the cap, or setting it to zero or below, trims nothing. getMaxEvents returns the configured value as stored, including a negative value if one was passed. I see no reason to normalise it, since the helper treats all values of zero or less alike.

generateEventData needs no change. It already writes `mEventData.size()` as the event count and iterates the held list for the metrics array, so both naturally reflect the trimmed list. I deliberately do not add the dropped count to the payload. That payload goes to a server through reserved keys, and adding a field is a format change this option should not force.

Two examples make the behaviour concrete. With `new Event()` and four calls registerEvent("a"), ("b"), ("c"), ("d"), the list holds four events today and still does afterwards. getDroppedEventCount is 0, and each call returns true. With `new Event(3)` and the same four calls, all four return true. The list ends up holding the events named "b", "c" and "d", and the dropped count is 1. A payload generated then has an event count of 3 and a three-element metrics array.

Second example: start with `new Event(3)` holding "x", and appendEventData a list of five objects p1 through p5. The list briefly has six entries. The excess of three is cleared from the front, leaving p3, p4 and p5, with a dropped count of 3. If setMaxEvents(1) is then called, the list shrinks to p5 and the count becomes 5. After clearEvents, both the list and the count are empty again.

getEventData still returns the live list, and I leave that alone because the metrics holder reads its size directly. I do correct the comment there. Changes a caller makes through that reference bypass the limit until the next registration, append or setMaxEvents call trims them. The class header comment gains a sentence about the optional limit, so the description of the class stays true. The "event list is never cleared by generating a payload" statement still holds.

A test should pin down several things. A default-constructed collector never drops anything. With a limit of N, registering N + k events keeps exactly the last N in order and reports k dropped, while every registerEvent still returns true. A failed registration, such as an empty name, neither adds nor drops. appendEventData respects the limit and counts its drops. Lowering the limit trims immediately, and clearEvents resets the dropped count. The limit is per instance, so the metrics holder's collector and the verification collector stay independent.

@@ -5,7 +5,8 @@
  * "t", time since boot "ts", name "e" and an optional value "p". generateEventData reads the
  * shared session, key and property state, adds the collected events and their count, then merges
  * custom and caller-supplied entries. The event list is never cleared by generating a payload;
- * callers must call clearEvents themselves.
+ * callers must call clearEvents themselves. An optional limit caps how many events are held; when
+ * it is exceeded the oldest events are dropped and counted.
  */
 package com.calvotor.hlsdk.events;
 
@@ -32,11 +33,24 @@
 //------------------------------------------------------------------------------
 public class Event {
     //------------------------------------------------------------------------------
+    // A limit of zero or less means the list may grow without bound, which is the default.
+    public static final int UNLIMITED_EVENTS = 0;
+
+    //------------------------------------------------------------------------------
     private List<JSONObject> mEventData;
+    private int              mMaxEvents;
+    private int              mDroppedEventCount;
 
     //------------------------------------------------------------------------------
     public Event() {
+        this(UNLIMITED_EVENTS);
+    }
+
+    //------------------------------------------------------------------------------
+    public Event(int maxEvents) {
         mEventData = new ArrayList<>();
+        mMaxEvents = maxEvents;
+        mDroppedEventCount = 0;
     }
 
 
@@ -115,14 +129,62 @@
     //------------------------------------------------------------------------------
     public void appendEventData(List<JSONObject> data) {
         // Entries are added as they are, without the lowercasing or checks that registerEvent
-        // applies.
+        // applies. The limit still applies, so the oldest held events may be dropped.
         mEventData.addAll(data);
+        trimToLimit();
     }
 
 
     //------------------------------------------------------------------------------
     public void clearEvents() {
         mEventData.clear();
+        mDroppedEventCount = 0;
+    }
+
+
+    //------------------------------------------------------------------------------
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
+
+    //------------------------------------------------------------------------------
+    public void setMaxEvents(int maxEvents) {
+        // A lower limit takes effect at once, dropping the oldest events beyond it.
+        mMaxEvents = maxEvents;
+        trimToLimit();
+    }
+
+
+    //------------------------------------------------------------------------------
+    public int getDroppedEventCount() {
+        // Counts the events dropped to stay within the limit since the last clearEvents.
+        return mDroppedEventCount;
+    }
+
+
+    //------------------------------------------------------------------------------
+    private boolean storeEvent(JSONObject event) {
+        if (event == null) {
+            return false;
+        }
+        mEventData.add(event);
+        trimToLimit();
+        return true;
+    }
+
+
+    //------------------------------------------------------------------------------
+    private void trimToLimit() {
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        // For example, a limit of 3 with 5 held events drops the 2 oldest from the front.
+        int excess = mEventData.size() - mMaxEvents;
+        if (excess > 0) {
+            mEventData.subList(0, excess).clear();
+            mDroppedEventCount += excess;
+        }
     }
 
 
@@ -248,7 +310,8 @@
     //------------------------------------------------------------------------------
     public List<JSONObject> getEventData() {
         // Returns the live list rather than a copy, so changes made by the caller affect this
-        // instance.
+        // instance. Such changes are not held to the limit until the next registration, append or
+        // setMaxEvents call trims the list.
         return mEventData;
     }
 
@@ -264,9 +327,9 @@
         // The cast chooses the JSONObject overload, which accepts a null value and builds a
         // name-only event.
         JSONObject event = formatEventDataAsJsonObject(eventName.toLowerCase(Locale.UK), (JSONObject) null, eventDebugChannel);
-        // Only a successfully built event is added; ArrayList.add always reports true, so the
-        // result depends on formatting succeeding.
-        return ((event != null) && mEventData.add(event));
+        // Only a successfully built event is stored, so the result depends on formatting
+        // succeeding; dropping older events to stay within the limit does not make it fail.
+        return storeEvent(event);
     }
 
 
@@ -285,7 +348,7 @@
         // For example, name "Level_Up" with value "3" gives an event with "e" set to "level_up"
         // and "p" set to "3".
         JSONObject event = formatEventDataAsJsonObject(eventName.toLowerCase(Locale.UK), eventValue, eventDebugChannel);
-        return ((event != null) && mEventData.add(event));
+        return storeEvent(event);
     }
 
 
@@ -310,6 +373,6 @@
             lowercaseMap.put(entry.getKey().toLowerCase(Locale.UK), entry.getValue());
         }
         event = formatEventDataAsJsonObject(eventName.toLowerCase(Locale.UK), new JSONObject(lowercaseMap), eventDebugChannel);
-        return ((event != null) && mEventData.add(event));
+        return storeEvent(event);
     }
 }
